When the H5 home page calls the logout action, it never hears back. The native side may refuse because a video is running, show a confirmation dialog the user can cancel, or log the user out. The page cannot tell which of these happened, so it cannot update its own state, such as its header or user card, or hide its own loading state. The logout call should answer the page with its outcome: refused because of a running video, cancelled by the user, or completed once the local logout has run. The other actions should keep answering exactly as they do today.

Today the logout branch of handleEvent has three outcomes, and none of them uses the bridge context. If ActivityCollector still holds a LiveActivity, the user gets a Toast and the branch breaks. Otherwise a two-button CommonDialogFragment is built. Its onFirstClick is empty, and its onSecondClick calls logoutPost(event.getActivity()). logoutPost fires the RPC, and in the ISyncFinally callback it clears the session, posts the two EventBus messages, logs out of the enterprise service and starts the unbind thread. handleEvent returns true straight away. The page's bridge call therefore never gets a result, unlike getBottomHeight and getCustomerImage, which call context.sendBridgeResult. The header comment even says so: only those two actions answer the page.

What I want is a single reply per logout call that says what happened. The page needs three cases. The refusal needs a reply at once, because no dialog appears. The cancel needs a reply when the first button is pressed. The success needs a reply after the local state has actually been cleared. That last point decides where the success reply lives: it belongs inside the ISyncFinally callback, after UserUtils.logonout, the EventBus posts and the enterprise logout. It should not go in onSecondClick, because at that point nothing has been done yet.

For this to work, logoutPost has to receive the H5BridgeContext. It is private, so I can widen its signature to (Activity, H5BridgeContext) without touching anything outside. The parameter must be final, because the anonymous ISyncFinally captures it, in the same way activity is already captured. The only caller is onSecondClick, which can capture the final context parameter of handleEvent.

For the payload, I am keeping the "code":"200" convention of getCustomerImage and the EventBus payloads instead of reusing setSucResult. setSucResult uses a "result" key and cannot carry the outcome. A small private helper builds {"code":"200","logout":<boolean>} and adds a "reason" string only when no logout happened: "live" for the running video and "cancel" for the first button. I considered putting a different code for each outcome into "code" itself. But "200" here means the bridge call was handled, and a page that already checks code would then misread a cancel as an error. A separate boolean is easier to branch on.

Here are two examples. A logout call while a LiveActivity is open shows the Toast today and leaves the page's callback pending forever. With the change, it shows the same Toast and the page receives {"code":"200","logout":false,"reason":"live"}. A call where the user presses the second button today only starts logoutPost. With the change, once the finally callback has cleared the session and posted events 1 and 9000014, the page receives {"code":"200","logout":true}. The RPC response is still ignored, so this reply comes whatever the server answered, which matches the existing comment that local logout happens regardless.

Now the ordering inside the callback. The existing comment says unbinding runs last, and I want that to stay true. I place the reply just before UnBindUserId. UnBindUserId only checks the network and starts a thread anyway, so the page is told the local logout is done without waiting on the push unbind. The callback probably does not run on the main thread. sendBridgeResult is probably safe to call from a worker thread in this container, but that still has to be checked. Another edge case is the user dismissing the dialog without pressing either button, for example with the back key. Then neither listener fires and the page gets no reply, as today. I leave that alone rather than guess at CommonDialogFragment's dismissal hooks.

The header comment and the comment above the logout branch both become false, so I rewrite them. The header should say that logout also answers the page once the outcome is known. The branch comment should say that the first button now cancels and reports back instead of doing nothing. The other actions are unchanged, and handleEvent still returns true for logout. The plugin is still registered the same way with a no-argument constructor, so nothing outside needs to change.

A test should fake the H5BridgeContext and check three things. With a LiveActivity registered, exactly one result arrives with logout false and reason "live". Triggering onFirstClick yields logout false and reason "cancel". Running the finally callback yields logout true with no reason key, and it arrives after UserUtils reports the user as logged out.

@@ -5,8 +5,8 @@
  * return a stored Base64 image. Logout is a chain: the confirmation dialog's second button calls
  * logoutPost, whose RPC finally-callback clears local session state, posts two EventBus messages,
  * logs out of the enterprise service and then starts UnBindUserId on its own thread. Of its own
- * actions, only the bottom-height and customer-image actions answer the page through the bridge
- * context.
+ * actions, the bottom-height and customer-image actions answer the page through the bridge
+ * context at once, and logout answers it once the outcome (refused, cancelled or done) is known.
  */
 package com.bravaza.mobilehub.launcher.h5;
 
@@ -169,10 +169,12 @@
                 break;
             case ACTION_LOGOUT:
                 // Logout is refused while ActivityCollector still holds a LiveActivity; otherwise
-                // a two-button dialog is built in which the first button does nothing and the
-                // second starts logoutPost.
+                // a two-button dialog is built in which the first button cancels and the second
+                // starts logoutPost. The page is told the outcome: a refusal or a cancel at once,
+                // a completed logout from logoutPost once the local state has been cleared.
                 if (ActivityCollector.getActivity(LiveActivity.class) != null) {
                     Toast.makeText(event.getActivity(), "视频中，无法退出登录", Toast.LENGTH_SHORT).show();
+                    sendLogoutResult(context, false, "live");
                 } else {
                     CommonDialogFragment.build(event.getActivity()).setType(2).setTitle("提示")
                             .setConent("您确定退出?")
@@ -181,12 +183,13 @@
                             .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
                                 @Override
                                 public void onFirstClick(View v) {
+                                    sendLogoutResult(context, false, "cancel");
                                 }
 
                                 @Override
                                 public void onSecondClick(View v) {
                                     //退出操作
-                                    logoutPost(event.getActivity());
+                                    logoutPost(event.getActivity(), context);
                                 }
                             });
                 }
@@ -258,7 +261,7 @@
     }
 
     //退出操作
-    private void logoutPost(final Activity activity) {
+    private void logoutPost(final Activity activity, final H5BridgeContext context) {
         // The request carries only the base info JSON, placed under "baseInfo" and serialised into
         // CommonRequest.params.
         RPCHelper.getInstance().initClientClass(UserClient.class).loadRPC(new RPCHelper.ICommonResponse<UserClient>() {
@@ -310,11 +313,28 @@
                     enterpriseService.enterpriseLogonout();
                 }
 
+                // The page learns of the completed local logout before the push unbind starts.
+                sendLogoutResult(context, true, null);
+
                 // Unbinding runs last, using the id captured before logonout, since the client
                 // number can no longer be read afterwards.
                 UnBindUserId(userId, activity);
             }
         }).start();
+    }
+
+    /**
+     * Answers a logout call with {"code":"200","logout":...}; "reason" is added only when no
+     * logout happened, "live" for a running video and "cancel" for the first dialog button.
+     */
+    private void sendLogoutResult(H5BridgeContext context, boolean loggedOut, String reason) {
+        JSONObject result = new JSONObject();
+        result.put("code", "200");
+        result.put("logout", loggedOut);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        context.sendBridgeResult(result);
     }
 
     /**
